The home dashboard crashes when a response arrives incomplete. A weather answer with an empty forecast, a car type without a usage number, or a trend list with fewer than five values each throws inside an observer, and the user loses the whole screen over one missing figure. Each of these should degrade locally instead. The weather line should show "--" for the missing part, and a car type without a number should be left out of the bar chart. A trend row with a short list should show "--" without trend icons. Complete data must look exactly as it does today.

The dashboard draws whatever its LiveData delivers, and three of its drawing paths assume that every response is complete. The weather observer indexes forecast[0], the car type observer applies !! to useNum, and setHomeItemData reads list[0] onwards without looking at the size. The comments beside these lines already admit that each case throws.

Nothing in these lines catches the exception. The observers receive their values from LiveData, so a throw there most likely ends the process. The cost is out of proportion to the cause: a forecast without entries says nothing about visitor numbers or ticket sales, yet it removes those from the screen too. The values probably come from a server, so I treat a gap as a normal input and not as a programming error.

I considered wrapping the observer bodies in try/catch. That would stop the crash, but it would leave the views in whatever state they had reached, for example a weather line that still shows the previous time and temperature. It would also hide genuine bugs. Handling each known gap where the value is read is more precise, and it lets me decide what the user sees in each case.

For the weather line I read the forecast entry with firstOrNull and safe calls, and I fall back to a placeholder for the type and for the temperature separately. Suppose forecast is empty and wendu is 23. The present code throws at forecast[0] and never assigns tvWeather.text. The new code shows the time, the weekday, "--" and then 23℃. If wendu is missing instead, the present template would print null℃, because a null inside a Kotlin string template becomes the word null. The new text has --℃ there.

The time and the weekday come from DateUtils and do not depend on the response, so they are always worth showing. I keep the spacing and the trailing blanks of the template as they are, so a complete answer gives the same string as before. The observer already writes it.data?.wendu with a safe call while it dereferences it.data directly for the forecast, so using safe calls for both also removes that inconsistency.

For the car chart the choice is between drawing a missing useNum as zero and leaving the item out. A bar of height zero claims that nobody used that car type, which the response does not say. I therefore leave the item out. The index i must then advance only when an entry is really added, because otherwise the chart would have a hole at that x position, and a label lookup by position could probably go wrong.

Take three items with useNum 12, null and 7. The present loop adds the first entry at x = 0 and then throws a NullPointerException at the second item. The new loop gives two entries, x = 0 with y = 12 and x = 1 with y = 7, each carrying its own name as data. If every item lacks a number, barSourceRanking ends up empty, which is the same state that an empty response already produces today. How the chart looks in that state does not change, but it still has to be checked on a device.

The trend tiles need a different answer. Their list is positional: each of the indexes 0 to 3 means one particular tile, index 4 means both reception tiles, and nothing in the list says which value is absent. With four values I could fill the first four tiles and mark the rest, but if the first value is the one that was dropped, every figure would sit under the wrong heading. A plausible wrong percentage is worse than none, so a list with fewer than five values marks the whole row as missing.

An empty list shows the difference most directly. At present list[0] throws an IndexOutOfBoundsException before any view is touched. With the size check in front, all six texts of the row become "--" and all six icons are cleared. I clear the icons and do not use pin_roorw, because that image already stands for an unchanged value of zero. Clearing also matters on a later refresh, since an arrow from the previous response must not stay next to a missing figure. The next complete list sets the images and texts again through the existing branches.

The placeholder is used by both the weather line and the tiles, so I keep it in one private property, and I give the required number of values a name as well. Both stay inside the fragment. The signature of setHomeItemData does not change, so the observers that call it need no adjustment. The launcher activity only passes the fragment class to its fragment manager and is not affected. The comments that describe the exceptions become false and have to describe the new behaviour instead.

This does not cover every possible gap. A request that never produces a value still leaves its part of the dashboard as it was, because no observer runs in that case. I also do not handle a null element inside a list that has five entries. The parameter type says ArrayList<Int>, so such an element would break that contract at its source, and it is better dealt with there.

Tests should pin down both sides. The existing fragment tests already look up tvTourRelative and tvWeather, so complete responses there guard the unchanged texts. New cases should deliver an empty forecast and expect "--" together with the real temperature, deliver a null useNum between two valid items and expect entries at x = 0 and x = 1, and deliver a list of four values and expect "--" in every text of that row. A further case should send a complete list after a short one and check that the percentages and icons return.

@@ -6,6 +6,8 @@
  * The flags fragmentIsShow and isRefreshNow, set by lifecycle callbacks and the swipe listener,
  * decide whether a timer tick refreshes. The bar and line helpers build a data set on the first
  * call and afterwards only swap its entries, while the pie helpers rebuild theirs on every call.
+ * Gaps in the weather, car type and trend tile data are handled where they are drawn: the figure
+ * is replaced by a placeholder or left out, so that the rest of the dashboard stays usable.
  */
 package com.garnevia.manager.view.fragment.home
 
@@ -91,6 +93,17 @@
      */
     private var isRefreshNow = false
 
+    /**
+     * Text shown in place of a figure that a response did not deliver. It differs from "0%", which
+     * the tiles show for a delivered value of zero.
+     */
+    private val missingValue = "--"
+
+    /**
+     * Number of values that setHomeItemData reads from its list, at indexes 0 to 4.
+     */
+    private val homeItemValueCount = 5
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_home_layout
     }
@@ -224,7 +237,8 @@
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
             }
         }
-        // Each basis list feeds one row of tiles; setHomeItemData needs at least five values.
+        // Each basis list feeds one row of tiles; with fewer than five values, setHomeItemData
+        // marks the whole row as missing.
         mViewModel.tourBasisList.observe(this) {
             setHomeItemData(
                 requireView().findViewById(R.id.ivTourBasis), requireView().findViewById(R.id.tvTourBasis),
@@ -250,14 +264,18 @@
         }
 
         // Rebuilds the shared barSourceRanking list. Entry i gets x = i, y = useNum and the item
-        // name as its data, so two items produce x values 0 and 1. A null useNum throws at the !!
-        // operator.
+        // name as its data, so two items produce x values 0 and 1. An item without useNum is left
+        // out, because a bar of height 0 would claim that the car type was not used. i advances
+        // only for added entries, so the x values stay contiguous.
         mViewModel.carBasisLists.observe(this) {
             var i = 0
             barSourceRanking.clear()
-            it.forEach {
-                barSourceRanking.add(BarEntry(i.toFloat(), it.useNum!!.toFloat(), it.name))
-                i++
+            it.forEach { item ->
+                val useNum = item.useNum
+                if (null != useNum) {
+                    barSourceRanking.add(BarEntry(i.toFloat(), useNum.toFloat(), item.name))
+                    i++
+                }
             }
 
             requireView().findViewById<BarChart>(R.id.chartBarType)!!.drawValueAboveBar = true
@@ -292,11 +310,14 @@
         }
 
         // Shows the current time, the weekday, the first forecast entry's type and the current
-        // temperature. forecast must hold at least one entry, or indexing it throws.
+        // temperature. The type and the temperature each fall back to missingValue on their own, so
+        // an empty forecast does not hide the temperature, and the time and weekday always show.
         mViewModel.weather.observe(viewLifecycleOwner, {
             val tvWeather = requireView().findViewById<TextView>(R.id.tvWeather)
+            val type = it.data?.forecast?.firstOrNull()?.type ?: missingValue
+            val wendu = it.data?.wendu ?: missingValue
             tvWeather.text =
-                "${DateUtils.getNowString(DateUtils.getSafeDateFormat("yyyy-MM-dd HH:mm"))}   ${DateUtils.getChineseWeek(System.currentTimeMillis())}   ${it.data.forecast[0].type}   ${it.data?.wendu}℃  "
+                "${DateUtils.getNowString(DateUtils.getSafeDateFormat("yyyy-MM-dd HH:mm"))}   ${DateUtils.getChineseWeek(System.currentTimeMillis())}   ${type}   ${wendu}℃  "
 
         })
         mViewModel.realTimeEventList.observe(this, {
@@ -474,9 +495,28 @@
      * icon and text, while index 4 drives both reception pairs. A positive value shows
      * basis_roorw, zero shows pin_roorw and a negative value shows relative_roorw; the text is the
      * absolute value followed by %, so -12 gives relative_roorw and 12%. A list shorter than five
-     * throws IndexOutOfBoundsException, and any extra values are ignored.
+     * fills no tile: every text in the row shows missingValue and every icon is cleared. Any extra
+     * values are ignored.
      */
     private fun setHomeItemData(ivBasis: AppCompatImageView, tvBasis: TextView, ivRelative: AppCompatImageView, tvRelative: TextView, ivCurBasis: AppCompatImageView, tvCurBasis: TextView, ivCurRelative: AppCompatImageView, tvCurRelative: TextView, ivReceptionBasis: AppCompatImageView, tvReceptionBasis: TextView, ivReceptionRelative: AppCompatImageView, tvReceptionRelative: TextView, list: ArrayList<Int>) {
+        // The values are positional and a short list does not tell which one is absent, so showing
+        // the remaining values could put them under the wrong heading.
+        if (list.size < homeItemValueCount) {
+            val icons = listOf(
+                ivBasis, ivRelative,
+                ivCurBasis, ivCurRelative,
+                ivReceptionBasis, ivReceptionRelative
+            )
+            val texts = listOf(
+                tvBasis, tvRelative,
+                tvCurBasis, tvCurRelative,
+                tvReceptionBasis, tvReceptionRelative
+            )
+            // Removes the icon of an earlier response; pin_roorw would wrongly mean "unchanged".
+            icons.forEach { it.setImageDrawable(null) }
+            texts.forEach { it.text = missingValue }
+            return
+        }
         if (list[0] > 0) {
             ivBasis.setImageResource(R.mipmap.basis_roorw)
             tvBasis.text = "${Math.abs(list[0])}%"
